A routine setting carries an ordination and a duration, but nothing turns them into steps. Anyone showing a guided walkthrough has to sort the settings, decide what a missing ordination means and add up the time alone, and each screen can get it differently. Given a list of settings, we want them in step order without disturbing that list, plus their total duration. For one setting within such a list we want its step number, the steps before and after it, and the time left from it onwards. Existing lookups, getters and stored data stay as they are.

The class holds the two values a walkthrough needs, an ordination and a duration, and hands each of them out through a plain getter. getOrdination returns the ordination field and getDuration returns the duration field, and neither says anything about where the setting stands among its neighbours. Whoever wants "step 2 of 4" or "this much time left" has to build it from those raw numbers.

That need is real in this program. The walkthrough view holder binds one routine setting at a time, and the database helper reads a routine's settings as a list. So a list of settings and a single current setting are the natural inputs, and the rules for relating one to the other belong beside the ordination itself.

The awkward part is that both values are Integer, not int. They come from JSON, and when a key is missing Gson leaves the field null. A caller that writes the obvious comparison gets a NullPointerException as soon as one setting has no ordination, and a caller that sums durations in a loop hits the same thing on unboxing. Each caller also has to decide where an unnumbered step goes, and two callers can easily decide differently.

I settle that once, in a private comparator called BY_ORDINATION. Lower ordinations come first, a setting without one goes after every setting that has one, and two settings without one compare as equal. Putting unnumbered steps last seems the least harmful choice: they are still shown, and they do not push the numbered steps out of place. Treating null as zero would put them in front of step one, which looks worse.

I prefer a comparator to making the class Comparable. The class already defines equals by uid, and a natural ordering by ordination would disagree with it, since two different settings may share a number. That disagreement shows up as lost entries in a sorted set. A named ordering used only for steps makes no claim about identity.

The entry point is inStepOrder, which copies the given list and sorts the copy. Sorting in place would be shorter, but the list may well be one that a routine hands out and keeps, so reordering it could change what other code sees. Copying also means it works on a list that cannot be modified. Collections.sort is stable, so settings with equal ordinations keep the order in which the caller passed them.

Another option is to have getAll return its rows sorted. I leave it alone, because its result is every stored setting, probably across several routines, and ordinations from different routines do not form one sequence. Its present order is also something a caller may rely on. Taking the list as an argument lets the caller choose which settings belong together, and it needs no new query and no knowledge of how a routine is matched in the database.

A concrete list shows the difference. Take A with ordination 3 and duration 60, B with 1 and 30, C with no ordination and 45, and D with 2 and no duration, passed as A, B, C, D. With the present lines the getters give 3, 1, null and 2 for the ordinations and 60, 30, 45 and null for the durations, and the rest is left to the caller. Calling compareTo on A's ordination with C's throws, and so does adding D's duration to an int.

With the new methods inStepOrder gives B, D, A, C, while the list that was passed in still reads A, B, C, D. getTotalDuration gives 135, because D counts as zero. Asked about A, getStepNumber gives 3, getPreviousStep gives D, getNextStep gives C, and getRemainingDuration gives 105, which is A's own 60 plus C's 45. The remaining time includes the current step in full, so it fits the moment a step starts. A countdown inside the step is the screen's business.

The ends of the sequence need a defined answer. For B there is no previous step and for C there is no next one, and both lookups return null there. A setting that is not in the list at all gets step number 0, null for both neighbours and a remaining duration of 0. Since step numbers start at 1, the 0 cannot be mistaken for a position. An empty list falls under the same rule, and its total is 0.

Finding the current setting goes through indexOf, which calls equals on the setting being looked up. That equals compares uids, so a setting loaded separately from the database is still found in a list built elsewhere, which is what a screen needs. The cost is that the setting asked about must have a uid, because equals calls straight into it. The comment above equals already states that requirement for comparisons, and I extend it to mention the step lookups, so nobody has to discover it from a stack trace.

I keep the durations in whatever unit the settings already use. Nothing in the getter says seconds or minutes, so the comments promise a sum in the same unit and no more. The new code never asks for an intensity either. The header warns that getIntensity needs a non-null routine, and ordering or timing steps has no reason to inherit that condition.

On the storage side I add no instance field, so there is no new column and no new JSON key. The comparator is static, which Gson skips by default, and ORMLite only looks at annotated fields. One thing still has to be checked: the class is Serializable, and Java derives a default serial version partly from the non-private methods, so if serialized bytes of this type are kept anywhere across app versions, they deserve a look. The header also says that the static helpers print a SQLException, which does not fit helpers that never touch the database, so I narrow that wording to the database ones.

A test should pin down the four-setting example: the order, the untouched input list, the total of 135, and the number, neighbours and remaining time for A. Beside it I want two settings with the same ordination keeping their given order, the first and last steps returning null on their open side, and a setting from outside the list giving 0 and null. One more case should look up a separate instance with the same uid, since that is how a screen is likely to ask. None of this needs a database, because every new method works only on the list it is given.

@@ -2,10 +2,11 @@
  * VellaliaRoutineSetting holds numeric device values tied to a routine: beep count, frequency,
  * battery factor, duration and intensity, plus a use region, an image and an ordination. It
  * implements RoutineSetting so callers can work with it through that interface. Gson parses it
- * from JSON and ORMLite stores it, and its static helpers print a SQLException and continue. The
- * use region is embedded as serialized bytes rather than linked. The routine is a foreign
- * reference that getIntensity calls into, so a setting read back needs a non-null routine before
- * its intensity is asked for.
+ * from JSON and ORMLite stores it, and its static database helpers print a SQLException and
+ * continue. The use region is embedded as serialized bytes rather than linked. The routine is a
+ * foreign reference that getIntensity calls into, so a setting read back needs a non-null routine
+ * before its intensity is asked for. Given a list of settings, the step methods put them in
+ * ordination order and tell where one setting stands and how much time is left.
  */
 package com.vellalia.app.models;
 
@@ -17,9 +18,27 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VellaliaRoutineSetting implements RoutineSetting, Serializable {
+
+    /**
+     * Lowest ordination first. A setting without an ordination goes after all those that have one.
+     */
+    private static final Comparator<VellaliaRoutineSetting> BY_ORDINATION = new Comparator<VellaliaRoutineSetting>() {
+        @Override
+        public int compare(VellaliaRoutineSetting first, VellaliaRoutineSetting second) {
+            Integer firstOrdination = first.getOrdination();
+            Integer secondOrdination = second.getOrdination();
+            if (firstOrdination == null)
+                return secondOrdination == null ? 0 : 1;
+            if (secondOrdination == null)
+                return -1;
+            return firstOrdination.compareTo(secondOrdination);
+        }
+    };
 
     @SerializedName("uid")
     @DatabaseField(columnName = "uid", id = true)
@@ -107,8 +126,32 @@
     }
 
     /**
+     * Returns a new list with the given settings in the order they are worked through. Settings
+     * with the same ordination keep their given order, and the list passed in is not changed.
+     */
+    public static List<VellaliaRoutineSetting> inStepOrder(List<VellaliaRoutineSetting> settings) {
+        List<VellaliaRoutineSetting> ordered = new ArrayList<VellaliaRoutineSetting>(settings);
+        Collections.sort(ordered, BY_ORDINATION);
+        return ordered;
+    }
+
+    /**
+     * Adds up the durations of the given settings, in the unit the settings themselves use. A
+     * setting without a duration counts as zero.
+     */
+    public static int getTotalDuration(List<VellaliaRoutineSetting> settings) {
+        int total = 0;
+        for (VellaliaRoutineSetting setting : settings) {
+            if (setting.getDuration() != null)
+                total += setting.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Unlike hashCode, this calls equals on this object's uid directly, so the uid must be set
-     * before two settings are compared.
+     * before two settings are compared. The step lookups find a setting in a list through this
+     * method, so they need the uid as well.
      */
     public boolean equals(Object obj) {
         if (obj instanceof VellaliaRoutineSetting)
@@ -128,6 +171,16 @@
         return duration;
     }
 
+    /**
+     * Returns the duration of this step and all steps after it, or 0 when this setting is not
+     * among the given ones.
+     */
+    public int getRemainingDuration(List<VellaliaRoutineSetting> settings) {
+        List<VellaliaRoutineSetting> ordered = inStepOrder(settings);
+        int index = ordered.indexOf(this);
+        return index < 0 ? 0 : getTotalDuration(ordered.subList(index, ordered.size()));
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -151,6 +204,32 @@
 
     public Integer getOrdination() {
         return ordination;
+    }
+
+    /**
+     * Returns the position of this setting among the given ones in step order, starting at 1, or
+     * 0 when it is not among them. Gaps in the ordinations do not show in this number.
+     */
+    public int getStepNumber(List<VellaliaRoutineSetting> settings) {
+        return inStepOrder(settings).indexOf(this) + 1;
+    }
+
+    /**
+     * Returns null when this is the first step or is not among the given settings.
+     */
+    public VellaliaRoutineSetting getPreviousStep(List<VellaliaRoutineSetting> settings) {
+        List<VellaliaRoutineSetting> ordered = inStepOrder(settings);
+        int index = ordered.indexOf(this);
+        return index > 0 ? ordered.get(index - 1) : null;
+    }
+
+    /**
+     * Returns null when this is the last step or is not among the given settings.
+     */
+    public VellaliaRoutineSetting getNextStep(List<VellaliaRoutineSetting> settings) {
+        List<VellaliaRoutineSetting> ordered = inStepOrder(settings);
+        int index = ordered.indexOf(this);
+        return index >= 0 && index < ordered.size() - 1 ? ordered.get(index + 1) : null;
     }
 
     public String getUid() {
